When an episode page goes wrong, the episode feed gives no trace of it. A page that does not parse goes to observers, but nothing records which show it belonged to. A response with no paging block, or an empty one, is quietly treated as page 1 of 1 and wipes the list. Pages that arrive out of order, entries that are dropped as duplicates or empty, deep-link lookups that miss, and refreshes with no address all pass silently. Each of these should leave a log line naming the show, so the causes of missing or reset episodes can be found.

The feed does three jobs: it holds the episodes of one show, it merges served pages into that list, and it answers lookups such as the one a deep link makes by episode id. Every one of these paths has a quiet fallback. None of the fallbacks says it was taken. A maintainer looking at an empty or reset episode list cannot tell from the running app which path led there.

In parseData, a JsonParseException is handed to observers and the method returns. The exception carries the parser's message but nothing about the feed, such as which show it was loading or how far paging had got. When paging meta is present, the page number and total are copied from it. When the envelope is missing, or has no meta or no page object, current and total both stay 1. Because current is 1, the list is cleared. So an empty response, for which Gson returns null, or a response with a changed shape quietly replaces every loaded episode with nothing. That is the most destructive silent path in the class, and it is the first thing I want logged, as a warning that tells the two cases apart.

The merge loop is the second blind spot. It keeps an item only if it is non-null and findById finds nothing with its id. Null entries and duplicates disappear without a count. For example, suppose page 2 of 3 holds 20 items and 3 of them are already in the list because the server shifted its order between requests. Today the list grows by 17 and nobody learns why it isn't 20. With the new code the loop counts added, duplicates and missing separately, and one info line reports 3 episodes already held and 0 empty entries for that show and page. Items whose id is null still go through findById, which returns null for them, so they are still always added, exactly as now. I only split the single condition into three branches so each outcome can be counted.

Ordering is the third gap. A page numbered above 1 is appended whatever page came before it. After setShow switches shows, clear sets currentPage to 0. If a late page 2 of the previous request arrives then, it is appended to an empty list as if page 1 had been seen. I record currentPage as it was before the update, under the lock, as previous. If current is above 1 and is not previous + 1, a warning is written. Page 1 never triggers this warning, because reloading page 1 is the normal refresh. A repeated later page does trigger it, and I think that is worth knowing even though the duplicate check keeps the list clean.

I also log at FINE when total is below current. One example is a show that reports total_pages 0 while current becomes 1. hasNextPage then returns false, so paging stops. That is probably a legitimate empty show more often than a fault, which is why it stays at FINE and not WARNING. A FINE summary per page gives the page number, total, how many were added and how many are held now. That is enough to rebuild the paging sequence from a log.

All of this logging runs after the synchronized block. I move current, total, previous and the three counters out of the block as locals and fill them inside it. The lock is then held only for the list work, and string building never happens while other threads wait in getAllSolmelix or hasSolmelix. The copy that observers get is built exactly as before, and its size serves as the held count. The order of the observer calls is unchanged, and so is what they receive: setChanged, then notifyObservers with the copy, or with the exception on a parse failure.

The parse-failure warning names the show and the page reached so far, and passes the exception itself to LOG.log so the stack trace is kept. I read currentPage and show outside the lock there. getDefaultSeason already reads show that way, and hasNextPage reads the paging fields the same way, so this adds no new kind of access.

In setShow, the branch that calls clear is where a deep link or a new selection drops a loaded list. I log at FINE which show is replaced by which and how many episodes go, but only when the list is not empty. Otherwise every first selection would produce a line about dropping nothing.

getAudibleByEpisodeId returns null when no id matches. MainActivity uses it for deep links right after setShow, which has probably just cleared the list. A miss there is usually a timing issue and not a bad id. So the miss is logged at FINE with the episode id, the number of episodes held, the show, and a note when the feed is not loaded. That last detail separates "not loaded yet" from "loaded but absent". The log happens inside the lock, after the loop, because the size has to match what was searched. A cheap isLoggable check keeps the concatenation out of the normal path.

updateAllSolmelix does nothing when getUrl returns null, and the caller gets no sign of it. I add a warning in that case and a FINE line when a load starts. Neither line includes the address. The show id identifies the request well enough, and the address is set on the parent feed and may carry more than belongs in a log.

For the logger I use java.util.logging. The file has no logger, and the standard library one needs no new dependency. The platform's own log class would probably tie this model class to the device runtime, while plain JVM tests such as ModelFeedsTest and UserListsTest create these feeds directly and should keep running without it. A static final Logger named after the class fits the existing fields. A small private static helper formats a show as "show" plus its id, or "no show" when there is none, so every message names the show the same way and no call site needs its own null check.

Nothing visible to callers changes. No public signature is touched, no result or exception differs, and the Javadoc of the class and its methods stays true, so no comment needs mending. The only new imports are Level and Logger.

A test could attach a handler to the class's logger and pin down these cases. Feeding a page 1 whose meta is missing should give one warning about missing paging and a list holding that page's items. Feeding page 2 right after clear should warn that page 2 does not follow page 0. Feeding a page with a null entry and a repeated id should log one skipped line that counts 1 duplicate and 1 empty entry, and the list size should be the same as before. A parse failure should log a warning that carries the JsonParseException as its thrown value, and observers should still receive that exception.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import feed.AuthorizationFeed;
 
@@ -19,6 +21,8 @@
  */
 public class SolmelixFeed extends AuthorizationFeed {
 
+    private static final Logger LOG = Logger.getLogger(SolmelixFeed.class.getName());
+
     private final Gson gson = new Gson();
 
     private final ArrayList<AudibleItem> solmelix = new ArrayList<>();
@@ -33,6 +37,10 @@
     public void setShow(ShowItem show) {
         synchronized (solmelix) {
             if (this.show == null || show == null || this.show.getId() != show.getId()) {
+                if (!solmelix.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Show changed from " + describeShow(this.show) + " to " + describeShow(show)
+                            + ", dropping " + solmelix.size() + " episodes");
+                }
                 clear();
             }
             this.show = show;
@@ -57,14 +65,21 @@
         try {
             page = gson.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), SolmelixPage.class);
         } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Episode page for " + describeShow(show) + " after page " + currentPage
+                    + " does not parse", e);
             setChanged();
             notifyObservers(e);
             return;
         }
         ArrayList<AudibleItem> copy;
-        synchronized (solmelix) {
-            int current = 1;
-            int total = 1;
+        int previous;
+        int current = 1;
+        int total = 1;
+        int added = 0;
+        int duplicates = 0;
+        int missing = 0;
+        synchronized (solmelix) {
+            previous = currentPage;
             if (page != null && page.meta != null && page.meta.page != null) {
                 current = Math.max(1, page.meta.page.current);
                 total = page.meta.page.totalPages;
@@ -74,8 +89,13 @@
             }
             if (page != null && page.data != null) {
                 for (AudibleItem item : page.data) {
-                    if (item != null && findById(item.id) == null) {
+                    if (item == null) {
+                        missing++;
+                    } else if (findById(item.id) == null) {
                         solmelix.add(item);
+                        added++;
+                    } else {
+                        duplicates++;
                     }
                 }
             }
@@ -83,6 +103,26 @@
             totalPages = total;
             loaded = true;
             copy = new ArrayList<>(solmelix);
+        }
+        if (page == null) {
+            LOG.warning("Empty episode page for " + describeShow(show) + ", treated as page 1 of 1");
+        } else if (page.meta == null || page.meta.page == null) {
+            LOG.warning("Episode page for " + describeShow(show) + " has no paging meta, treated as page 1 of 1");
+        } else if (current > 1 && current != previous + 1) {
+            LOG.warning("Episode page " + current + " for " + describeShow(show)
+                    + " does not follow page " + previous);
+        }
+        if (duplicates > 0 || missing > 0) {
+            LOG.info("Episode page " + current + " for " + describeShow(show) + " skipped " + duplicates
+                    + " episodes already held and " + missing + " empty entries");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (total < current) {
+                LOG.fine("Episode page " + current + " for " + describeShow(show) + " reports " + total
+                        + " total pages; no further page follows");
+            }
+            LOG.fine("Episode page " + current + " of " + total + " for " + describeShow(show)
+                    + ": added " + added + ", holding " + copy.size());
         }
         setChanged();
         notifyObservers(copy);
@@ -122,6 +162,10 @@
                         || (item.listenAgain != null && item.listenAgain.listenAgainId == episodeId)) {
                     return item;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No episode " + episodeId + " among " + solmelix.size() + " loaded for "
+                        + describeShow(show) + (loaded ? "" : " (feed not loaded)"));
             }
         }
         return null;
@@ -196,7 +240,15 @@
     /** Loads the episodes anew from the feed's address. */
     public void updateAllSolmelix() {
         if (getUrl() != null) {
+            LOG.fine("Loading episodes for " + describeShow(show));
             startFeed();
-        }
+        } else {
+            LOG.warning("No address set, episodes for " + describeShow(show) + " not loaded");
+        }
+    }
+
+    /** The show as named in log messages. */
+    private static String describeShow(ShowItem show) {
+        return show == null ? "no show" : "show " + show.getId();
     }
 }
